The API interface gives no reliable way to tell which routes the server answers without a logged-in user. The only hint is a "public" path segment, and it sits at different depths: right at the front, after "user", after the app prefix, or after the promotion prefix. Code that decides whether to attach credentials, or whether to retry after a login, has to guess from the strings and can easily get it wrong. The interface should answer that question itself, and its answer should stay in step with the declared endpoints.

The interface is a plain Retrofit declaration. Each method is a suspend function written out in Java form, and each carries a single @POST annotation with a path that is resolved against the base URL. Whether a route needs a user session is encoded only informally in those path strings. Some of them contain a "public" segment: "public/getSmsCode", "user/public/loginBySMS", "apps/danceShow/public/getTabList", and one under the promotion prefix. The rest, such as "user/logout" or "apps/danceShow/video/random", do not. Nothing in the type itself states this rule, and nothing lets another part of the program ask about it.

That matters because whatever builds the Retrofit instance is likely to add an interceptor, or some similar hook, that has to decide whether a request carries a token and whether an authentication failure should send the user to log in. The program obtains the service through ApiClient.getHeadApi and a lazy initializer, so that wiring probably lives next to those. The obvious way to write such a check is a substring test, and every version of it fails somewhere. A test for contains("/public/") on the route "public/getSmsCode" gives false, because nothing comes before the segment. A test for startsWith("public/") misses "user/public/loginBySMS". A bare contains("public") would match any future route that merely has the word inside a longer segment. Each of these has to be written and kept correct away from the declarations it depends on.

I want the interface to own the answer. It should expose the set of public routes as named values and provide a single predicate that says whether a given route is one of them. The important property is that the annotations and the predicate cannot drift apart. So each public route becomes a String constant on the interface, the matching @POST annotation refers to that constant instead of repeating the literal, and the predicate switches over the same constants. If someone later renames a public route, they change one constant, and the annotation and the check both follow.

Java accepts interface fields as annotation values because they are implicitly public static final, and a field initialised with a string literal is a compile-time constant. The annotation Retrofit reads at runtime therefore has exactly the same value it has today, and the wire behaviour does not change. For the same reason, the constants can serve as case labels in a switch on String. That lets the predicate avoid building a collection, and it needs no new imports.

I also considered a rule-based check that treats a route as public when any of its segments equals "public". It is shorter, but it turns an accident of naming into a contract. It would also silently classify any new route under some ".../public/..." prefix, whether or not the server really serves it anonymously. An explicit list that sits beside the declarations is easier to review, and it fails closed: a route missing from the list is treated as needing a login. For code that decides whether to attach credentials, that is the safer default.

The predicate takes a route relative to the base URL. To make it convenient for interceptor code, it drops a single leading slash, because OkHttp's encoded path always begins with one. So isPublicRoute("/user/public/loginBySMS") and isPublicRoute("user/public/loginBySMS") both give true. isPublicRoute("user/logout") gives false, as does isPublicRoute("apps/danceShow/video/random"). The match is exact and case-sensitive. "user/public/loginBySms" gives false because the declared path is "loginBySMS", and that is correct since the server route is spelled that way. Only one slash is removed, so "//public/getSmsCode" becomes "/public/getSmsCode" and gives false rather than being normalised further. That is acceptable for paths that come from a real request.

If the base URL itself ever carries a path component, a request's encoded path would include that prefix and would not match. The Javadoc says plainly that the argument is relative to the base URL, so whoever wires this into an interceptor has to strip their own prefix. I would rather say this than try suffix matching. A suffix rule has its own traps: "public/getAppProductList" is a suffix of "apps/danceShow/public/getAppProductList", which happens to be harmless today but is not a property I want to rely on.

A null argument would make the String switch throw. The method answers false for null instead, which matches the fail-closed reading: an unknown route is not public.

Thirteen routes carry the "public" segment, and all of them get a constant: the free video list, both login routes, the SMS code request, the initial app data, the two product lists, feedback, the upload key, activation reporting, the tab list, the column video list, and the video tags. Their annotations switch from literals to the constants. I keep every other annotation as a literal, because those routes are not part of this question, and turning them into constants would spread the change without adding anything. The Javadoc already on those methods still describes them correctly, since their bodies, types and paths are unchanged. The class comment's statement that every call is a POST resolved against the base URL also remains true.

Adding a static method to a Retrofit service interface is safe. Retrofit's eager validation skips static methods, and the dynamic proxy only ever receives calls to instance methods, so create() keeps working and the lazy initializer still produces the same service. The added fields are likewise invisible to Retrofit. The existing callers keep getting exactly the ApiService they get today.

I place the constants and the predicate in a new section at the end of the interface, after the last endpoint and under a header in the same banner style as the others. That keeps the endpoint groups at the top readable in their current order. Java does not restrict annotations from referring to fields declared later in the same type, so it does not matter that the constants come after the methods that use them.

A test should pin down both directions. For every constant, isPublicRoute returns true, both as given and with a leading slash. For a few authenticated routes such as "user/logout", "user/getUserInfo" and "apps/danceShow/video/generate", it returns false. It should also return false for null and for the empty string. A reflective check over the interface's methods is also worthwhile: for each @POST value whose segments include "public", isPublicRoute must hold. That catches a future public endpoint that someone declares with a literal and forgets to register.

@@ -52,12 +52,12 @@
      * Same bodiless form as getRandomVideo, but it decodes a list rather than a single
      * HomePageVideo.
      */
-    @POST("apps/danceShow/public/video/free")
+    @POST(ROUTE_FREE_VIDEOS)
     Object getFreeVideos(Continuation<? super List<HomePageVideo>> continuation);
 
     // ==================== 认证 ====================
 
-    @POST("user/public/loginByWechat")
+    @POST(ROUTE_LOGIN_BY_WECHAT)
     Object loginByWechat(@Body RequestBody body,
                          Continuation<? super Login> continuation);
 
@@ -65,7 +65,7 @@
      * Both login routes decode into the same Login bean, so the result can be handled identically
      * whichever method produced it.
      */
-    @POST("user/public/loginBySMS")
+    @POST(ROUTE_LOGIN_BY_SMS)
     Object loginBySms(@Body RequestBody body,
                       Continuation<? super Login> continuation);
 
@@ -83,7 +83,7 @@
      * Like logout, the result is untyped, so success can only be judged from the call completing
      * without an exception.
      */
-    @POST("public/getSmsCode")
+    @POST(ROUTE_SMS_CODE)
     Object getSmsCode(@Body RequestBody body,
                       Continuation<Object> continuation);
 
@@ -92,7 +92,7 @@
     @POST("user/getUserInfo")
     Object getUserInfo(Continuation<? super UserInfo> continuation);
 
-    @POST("public/getAppInitialData")
+    @POST(ROUTE_APP_INITIAL_DATA)
     Object getAppInitialData(Continuation<? super AppInitInfo> continuation);
 
     @POST("user/bindPhone")
@@ -126,7 +126,7 @@
 
     // ==================== 产品列表 ====================
 
-    @POST("public/getAppProductList")
+    @POST(ROUTE_APP_PRODUCT_LIST)
     Object getAppProductList(Continuation<? super List<ProductInfo>> continuation);
 
     // ==================== 验证 ====================
@@ -138,30 +138,30 @@
     /**
      * Untyped result, as with the other routes that return Continuation<Object>.
      */
-    @POST("public/addUserFeedback")
+    @POST(ROUTE_USER_FEEDBACK)
     Object addUserFeedback(@Body RequestBody body,
                            Continuation<Object> continuation);
 
-    @POST("public/getUploadTempKey")
+    @POST(ROUTE_UPLOAD_TEMP_KEY)
     Object getUploadTempKey(@Body RequestBody body,
                             Continuation<? super UploadOssKey> continuation);
 
     // ==================== 推广 ====================
 
-    @POST("promote/douyin/public/reportActivate")
+    @POST(ROUTE_REPORT_ACTIVATE)
     Object reportActivate(@Body RequestBody body,
                           Continuation<Object> continuation);
 
     // ==================== DanceShow - Tab & 列表 ====================
 
-    @POST("apps/danceShow/public/getTabList")
+    @POST(ROUTE_TAB_LIST)
     Object getTabList(Continuation<? super List<SortTab>> continuation);
 
     /**
      * Unlike getTabList, this list route takes a body and decodes a single SortVideo object rather
      * than a List.
      */
-    @POST("apps/danceShow/public/column/video/list")
+    @POST(ROUTE_COLUMN_VIDEO_LIST)
     Object getColumnVideoList(@Body RequestBody body,
                               Continuation<? super SortVideo> continuation);
 
@@ -188,7 +188,7 @@
 
     // ==================== DanceShow - 编辑 ====================
 
-    @POST("apps/danceShow/public/video/generate/tags")
+    @POST(ROUTE_VIDEO_TAGS)
     Object getVideoTags(Continuation<? super List<VideoTags>> continuation);
 
     /**
@@ -240,7 +240,60 @@
 
     // ==================== DanceShow - 独立产品列表 ====================
 
-    @POST("apps/danceShow/public/getAppProductList")
+    @POST(ROUTE_DANCE_SHOW_PRODUCT_LIST)
     Object getDanceShowProductList(Continuation<? super List<ProductInfo>> continuation);
 
+    // ==================== 公开路由 ====================
+
+    /*
+     * Routes the server answers without a logged-in user. Each constant is the exact value of the
+     * matching @POST annotation above, so the annotations and isPublicRoute cannot drift apart.
+     */
+
+    String ROUTE_FREE_VIDEOS = "apps/danceShow/public/video/free";
+    String ROUTE_LOGIN_BY_WECHAT = "user/public/loginByWechat";
+    String ROUTE_LOGIN_BY_SMS = "user/public/loginBySMS";
+    String ROUTE_SMS_CODE = "public/getSmsCode";
+    String ROUTE_APP_INITIAL_DATA = "public/getAppInitialData";
+    String ROUTE_APP_PRODUCT_LIST = "public/getAppProductList";
+    String ROUTE_USER_FEEDBACK = "public/addUserFeedback";
+    String ROUTE_UPLOAD_TEMP_KEY = "public/getUploadTempKey";
+    String ROUTE_REPORT_ACTIVATE = "promote/douyin/public/reportActivate";
+    String ROUTE_TAB_LIST = "apps/danceShow/public/getTabList";
+    String ROUTE_COLUMN_VIDEO_LIST = "apps/danceShow/public/column/video/list";
+    String ROUTE_VIDEO_TAGS = "apps/danceShow/public/video/generate/tags";
+    String ROUTE_DANCE_SHOW_PRODUCT_LIST = "apps/danceShow/public/getAppProductList";
+
+    /**
+     * Tells whether the given route, relative to the Retrofit base URL, is one of the public routes
+     * declared above and so may be called without a logged-in user. A single leading slash is
+     * ignored, so the encoded path of a request made against a base URL without its own path
+     * segments can be passed as is. Matching is exact and case-sensitive; null and every route not
+     * declared as public here give false.
+     */
+    static boolean isPublicRoute(String path) {
+        if (path == null) {
+            return false;
+        }
+        String route = path.startsWith("/") ? path.substring(1) : path;
+        switch (route) {
+            case ROUTE_FREE_VIDEOS:
+            case ROUTE_LOGIN_BY_WECHAT:
+            case ROUTE_LOGIN_BY_SMS:
+            case ROUTE_SMS_CODE:
+            case ROUTE_APP_INITIAL_DATA:
+            case ROUTE_APP_PRODUCT_LIST:
+            case ROUTE_USER_FEEDBACK:
+            case ROUTE_UPLOAD_TEMP_KEY:
+            case ROUTE_REPORT_ACTIVATE:
+            case ROUTE_TAB_LIST:
+            case ROUTE_COLUMN_VIDEO_LIST:
+            case ROUTE_VIDEO_TAGS:
+            case ROUTE_DANCE_SHOW_PRODUCT_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
